Once a player is voted into a timeout, nothing can lift it before it runs out, even if the vote was a mistake. An admin-facing way to end a timeout early is wanted. The player keeps their protection window, and a timeout that has not yet begun is simply dropped.

Today the state supports only adding timeouts. The timeout method copies the current map and drops entries whose protection has lapsed. It then puts a new Timeout that starts 30 seconds out and saves. No operation shortens an entry or removes one whose protection is still running, so a wrongly passed vote runs its full length. The file has a fixed invariant, startsAt < endsAt <= protectedUntil with a non-blank name, and the loader rejects anything else. Whatever lifting does must keep that invariant, or the next start will fail to load the file.

I will add a pardon operation that takes the player and the current time and reports whether anything was lifted. If the timeout is already underway (now > startsAt), I end it at now and keep the original protectedUntil. The invariant still holds: startsAt < now, now is below the old endsAt, and that is at most protectedUntil. Keeping protection stops a new vote from timing the player out straight away, which is the purpose of that window. If the timeout has not begun (now <= startsAt), setting endsAt to now would break startsAt < endsAt. Pending timeouts carry no real penalty yet, so I remove the entry. That also removes it from what pending(now) counts. The case now == startsAt falls into removal, even though active() treats the start as inclusive.

The pruning of lapsed entries is the same in both operations, so I move it into a small private helper that returns a mutable copy. timeout then calls the helper. I could copy the removeIf line into pardon instead, but one shared helper keeps the rule that the file holds only live or protected players in one place. Writing still goes through save, so a failed write leaves memory unchanged.

Example: a timeout with startsAt 30 000, endsAt 330 000 and protectedUntil 930 000. Today at now = 100 000 it stays active until 330 000. After the change, pardon at 100 000 stores endsAt 100 000, protectedUntil stays 930 000, active(100 000) is false, and the method returns true. Pardon at 10 000 removes the entry. Pardon for an unknown player, or after endsAt, returns false and writes nothing. Tests should cover these three cases and check that the saved file loads again.

@@ -92,6 +92,33 @@
         return restartAt != 0 || timeouts.values().stream().anyMatch(timeout -> now < timeout.startsAt());
     }
 
+    /**
+     * Lifts a player's timeout early. A running timeout ends now but keeps its protection; one
+     * that has not started yet is removed. Returns false when there is nothing to lift.
+     */
+    boolean pardon(UUID player, long now) throws IOException {
+        var next = live(now);
+        Timeout current = next.get(player);
+        if (current == null || now >= current.endsAt()) {
+            return false;
+        }
+        if (now <= current.startsAt()) {
+            next.remove(player);
+        } else {
+            next.put(player, new Timeout(current.name(), current.startsAt(), now, current.protectedUntil()));
+        }
+        save(restartAt, restartAvailableAt, next);
+        return true;
+    }
+
+    private HashMap<UUID, Timeout> live(long now) {
+        var next = new HashMap<>(timeouts);
+        // Entries whose protection has lapsed are dropped here, so the file only keeps live or
+        // protected players.
+        next.entrySet().removeIf(entry -> now >= entry.getValue().protectedUntil());
+        return next;
+    }
+
     void scheduleRestart(long at) throws IOException {
         save(at, restartAvailableAt, timeouts);
     }
@@ -103,10 +130,7 @@
     }
 
     void timeout(UUID player, String name, long now, int minutes, int protectionMinutes) throws IOException {
-        var next = new HashMap<>(timeouts);
-        // Entries whose protection has lapsed are dropped here, so the file only keeps live or
-        // protected players.
-        next.entrySet().removeIf(entry -> now >= entry.getValue().protectedUntil());
+        var next = live(now);
         // The timeout starts 30 seconds from now, giving the player a warning period.
         long start = now + 30_000L;
         // Example with now = 0, 5 minutes and 10 protection minutes: start 30 000, end 330 000,
